The quantity-list handling in MedicationDetail is hard to read. The lazy list is built by a hand-written local class with its own arity constructor, reached through a static bridge method. Selecting a quantity fetches the cached list again by index with a manual overflow check, and the "any selected" test uses an odd boxed-null comparison. The list is also held as an untyped Object and cast on every read. Please simplify all of this so it reads like ordinary Java. Selection results, laziness and the public methods must stay exactly as they are today.

Today the quantity options sit behind a field typed Lazy<Object>. The constructor declares a local class, QuantityListInitializer, that extends the Kotlin Lambda base class and implements Function0. It passes arity 0 to its super constructor. Its invoke calls buildList, and buildList calls the public static createQuantityList with the enclosing instance. That static method exists only so the initializer can reach the private buildQuantities. So four hops sit between getQuantityList and the code that actually builds the list. After all that, getQuantityList still has to cast the untyped result to a raw List.

Function0 has a single abstract method, invoke, so a plain Java method reference can serve as the initializer. LazyKt.lazy accepts a Function0 of anything that extends T. With the field typed as Lazy<List<MedicationQuantity>>, the expression LazyKt.lazy(this::buildQuantities) infers T from the assignment. A method returning ArrayList<MedicationQuantity> satisfies that bound. That removes the local class, the Lambda superclass and the detour through the static bridge. getQuantityList can then return the delegate's value without any cast.

I keep the lazy delegate itself rather than switching to a null-checked field in getQuantityList. That alternative would look simpler, but LazyKt.lazy with one argument uses synchronized initialisation. A hand-rolled field would quietly drop that guarantee, and this change is meant to keep behaviour unchanged. Timing also stays the same. The delegate is still registered as the last step of the constructor, and buildQuantities still runs on the first read. So the list still reflects whatever form the instance holds at that moment. I rewrite the comment above that line to say so without mentioning the initializer class.

createQuantityList is public and static, so some other code may call it. I keep its signature, including the raw ArrayList return type, because narrowing it to a generic type could break a caller that assigns the result to a differently typed list. Its comment currently calls it a bridge for the initializer class, which stops being true. I replace that with what the method now means on its own. It builds a fresh list from the current form, separate from the cached list that getQuantityList returns, so selection flags do not carry over between the two. That follows directly from buildQuantities allocating a new ArrayList on every call.

selectQuantity walks getQuantityList() with a for-each loop but keeps its own int index. It calls CollectionsKt.throwIndexOverflow when the index goes negative. Then, for each element, it calls getQuantityList() again and uses get(index) to reach the very element the loop is already holding. That works only because the delegate returns the same list each time. The overflow guard protects a counter that is needed only for that redundant lookup. Setting the flag on the loop variable does exactly the same thing, so the index, the overflow check and the second list lookup can all go.

The comparison itself stays as it is. Intrinsics.areEqual(option, medicationQuantity) is evaluated before that option's own flag is written, just as it is now. If MedicationQuantity's equality includes the selected flag, which is probably the case for a data-style class, results still match today's. The old code also compared the current element before setting its flag. The non-null check on the argument, with its "selectedItem" message, stays in place.

hasSelectedQuantity takes the list as a raw Iterable and tests whether it is a Collection and empty before looping. Inside the loop it writes isSelected() ? 1 : null and compares the result with null. The empty-collection shortcut changes nothing, because a for-each over an empty list simply falls through to return false. The boxed ternary is an indirect way of asking whether isSelected() is true. A typed for-each that returns true on the first selected option, and false after the loop, gives the same answer in every case.

Concretely, take a form with minimum 0.5, increment 0.25 and maximum 1.0, so the list holds 0.5, 0.75 and 1.0, all unselected. Calling selectQuantity with an item equal to the 0.75 option sets the flags to false, true, false today. Afterwards hasSelectedQuantity returns true. With the simplified loops the same call sets the same flags on the same three objects, and hasSelectedQuantity still returns true. Calling selectQuantity again with an item equal to none of them clears every flag. hasSelectedQuantity then returns false under both versions.

A second case is a form whose increment is zero. buildQuantities returns an empty list, so selectQuantity does nothing and hasSelectedQuantity returns false. The old code took the Collection-is-empty shortcut to reach false, and the new loop never runs. The result is the same.

The PrescriptionViewModel calls selectQuantity(item) and then checks hasSelectedQuantity() as part of deciding whether a prescription is complete. Both methods keep their names, parameters and results, so that flow is unaffected. Nothing else in the program reaches the quantity list through anything but these public methods and getQuantityList. The return type of getQuantityList stays List<MedicationQuantity>.

With these simplifications the imports for Collection, CollectionsKt, Function0 and Lambda are no longer used, so I drop them. Lazy and LazyKt stay for the delegate, and Intrinsics and DefaultConstructorMarker are still needed elsewhere in the class. The class header comment currently says the lazy delegate invokes createQuantityList, which runs buildQuantities. I reword it to say the delegate runs buildQuantities directly, so the description of the first-read behaviour stays accurate.

buildQuantities itself does not change. The BigDecimal stepping, the empty result for a non-positive increment or an inverted range, and the 1-to-10 fallback when there is no form all stay exactly as they are. Equality, hashing and toString do not touch the quantity list, and they are outside the scope of this cleanup.

A test should pin down several things. The first call to getQuantityList and a later call return the same list instance. selectQuantity leaves exactly one flag set when the item matches, and clears every flag when it does not. hasSelectedQuantity is false on a fresh detail and true after a matching selection. A detail whose form is set only after construction but before the first read gets options from that form. A test should also check that createQuantityList returns a list distinct from the cached one, with no flags set.

The overall result is fewer moving parts with identical observable behaviour. A typed delegate backed by a method reference replaces the local class. Selection and the has-selection check become single straightforward loops. The comments now describe the code as it actually works.

@@ -1,8 +1,8 @@
 /*
  * Models one medication offered to a patient, with its identifiers, names, price, stock, dosing
  * details and form, and derives from the form a list of selectable quantities. The list is built
- * on the first getQuantityList call: the lazy delegate invokes createQuantityList, which runs
- * buildQuantities against the form held at that moment. selectQuantity and hasSelectedQuantity
+ * on the first getQuantityList call: the lazy delegate runs buildQuantities against the form held
+ * at that moment. selectQuantity and hasSelectedQuantity
  * then read and update the selection flags on that one cached list. Equality, hashing and toString
  * cover the nineteen constructor fields but not the quantity list, so selection state never
  * changes whether two details are equal.
@@ -14,14 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -48,7 +44,7 @@
      * Holds the quantity options. The delegate computes them once and returns the same list
      * afterwards, so selection flags set on that list persist.
      */
-    private final Lazy<Object> quantityList$delegate;
+    private final Lazy<List<MedicationQuantity>> quantityList$delegate;
 
     public final String getGenericName() {
         return this.genericName;
@@ -79,8 +75,9 @@
     }
 
     /**
-     * Static bridge that lets the initializer class declared in the constructor reach the private
-     * buildQuantities.
+     * Builds a fresh quantity list for the given detail from its current form. The result is
+     * separate from the cached list that getQuantityList returns, so selection flags set on one
+     * do not show in the other.
      */
     public static final ArrayList createQuantityList(MedicationDetail detail) {
         return detail.buildQuantities();
@@ -119,23 +116,14 @@
      */
     public final void selectQuantity(MedicationQuantity medicationQuantity) {
         Intrinsics.checkNotNullParameter(medicationQuantity, "selectedItem");
-        int index = 0;
-        for (Object option : getQuantityList()) {
-            int nextIndex = index + 1;
-            // Stops the int counter from wrapping past Integer.MAX_VALUE, which would make the
-            // index negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // getQuantityList returns the same cached list each time, so indexing it here updates
-            // the element being iterated.
-            getQuantityList().get(index).setSelected(Intrinsics.areEqual((MedicationQuantity) option, medicationQuantity));
-            index = nextIndex;
+        // getQuantityList returns the same cached list each time, so the flags set here persist.
+        for (MedicationQuantity option : getQuantityList()) {
+            option.setSelected(Intrinsics.areEqual(option, medicationQuantity));
         }
     }
 
     public final List<MedicationQuantity> getQuantityList() {
-        return (List) this.quantityList$delegate.getValue();
+        return this.quantityList$delegate.getValue();
     }
 
     /**
@@ -143,12 +131,9 @@
      * option is selected.
      */
     public final boolean hasSelectedQuantity() {
-        Iterable<MedicationQuantity> quantityList = (Iterable) getQuantityList();
-        if (!(quantityList instanceof Collection) || !((Collection) quantityList).isEmpty()) {
-            for (MedicationQuantity isSelected : quantityList) {
-                if ((isSelected.isSelected() ? 1 : null) != null) {
-                    return true;
-                }
+        for (MedicationQuantity option : getQuantityList()) {
+            if (option.isSelected()) {
+                return true;
             }
         }
         return false;
@@ -241,28 +226,9 @@
         this.dosage = dosage;
         this.form = form;
         this.saleUnit = saleUnit;
-        // Builds the quantity options on first access.
-        final class QuantityListInitializer extends Lambda<Object> implements Function0<Object> {
-            @Override
-            public Object invoke() {
-                return buildList();
-            }
-
-            public final ArrayList<MedicationQuantity> buildList() {
-                // Refers to the enclosing instance, whose form is read only when invoke first
-                // runs.
-                return MedicationDetail.createQuantityList(MedicationDetail.this);
-            }
-
-            QuantityListInitializer() {
-                // Arity 0 matches Function0, the no-argument function that the lazy delegate
-                // calls.
-                super(0);
-            }
-        }
-        // Registered after every field is set, but the list is computed only when first read, so
-        // it reflects the form held at that time.
-        this.quantityList$delegate = LazyKt.lazy((Function0<Object>) new QuantityListInitializer());
+        // Registered after every field is set, but buildQuantities runs only when the list is
+        // first read, so it reflects the form held at that time.
+        this.quantityList$delegate = LazyKt.lazy(this::buildQuantities);
     }
 
     // Substitutes defaults for the arguments whose bits are set in mask.
